The novel screen always opens on the long-novel tab, even when the user was working in the short-novel tab the last time. Anyone who mostly keeps short novels has to switch tabs on every launch. The screen should reopen on the tab the user last picked. A first launch, with no choice made yet, should still open on the long tab.

At the moment `initData` just calls `getLongData()`, and `mLongType` starts as true. The tab buttons `ivLongPage` and `ivShortPage` change `mLongType`, the selection states and the loaded list, but only in memory. When the fragment is created again, whether after a restart or when the home screen builds a new `NovelFragment`, the short-tab choice is lost and the long tab comes back. Nothing records which tab the user wants.

The fix is to keep the choice in the preferences object the fragment already uses for novel data. Each tab-button case writes a boolean under a new key with `prefs.edit().putBoolean(...).apply()`, next to where it sets `mLongType`. `initData` reads that value with a default of true, stores it in `mLongType`, and calls `getLongData()` or `getShortData()` to match. I use a separate key held in a private constant. I keep the flag out of the "long_novel"/"short_novel" JSON because those values are lists of `NovelBean` that other screens probably read too, and their format has to stay as it is. I also considered writing the flag inside `getLongData`/`getShortData`. I rejected that because `onActivityResult` calls those loaders as well, and the saved value should follow only the user's explicit tab choice, not every reload.

The default of true means a fresh install behaves exactly as today: `mLongType` stays true, `getLongData()` runs, and `ivLongPage` is selected. `initData` probably runs after `initView`, as the fragment base class usually orders them, so the bindings exist when the short loader toggles selection. That still has to be checked against the base class, but the current `getLongData()` call in `initData` already relies on the same order. A tab click dropped by `FastClickUtil` returns before the switch, so nothing is saved for it, which matches the tab not changing. `onActivityResult`, the add buttons and the delete path all read `mLongType`, so once `initData` sets it from storage they work against the restored tab with no further change. The field's comment says it starts true "matching initData, which loads the long list". That is no longer always true, so I rewrite it to say the value is replaced from the saved choice.

Here is an example. A user taps `ivShortPage` and then restarts the app. Today `initData` loads "long_novel", `ivLongPage` is selected, and tapping `ivShort` opens `NovelManagerActivity` with `sLongType` true. With the change, the tap stores false. On the next start `getBoolean` returns false, so `mLongType` is false and `getShortData()` fills `mNovelBeans` from "short_novel" with `ivShortPage` selected. The same add tap then passes `sLongType` false. A user who never touches the tabs reads the default true and sees no difference.

A test should cover three cases. With no stored value, creating the fragment selects the long tab. After a short-tab click, a newly created fragment has `mLongType` false and shows the short list or the `no_short_novel_hint` label. A long-tab click afterwards switches the next launch back to long.

@@ -52,10 +52,15 @@
     NovelAdapter mNovelAdapter;
     /**
      * True for the long-novel tab and false for the short one. It chooses the preference key that
-     * is read and written and the flag passed to the other screens. It starts as true, matching
-     * initData, which loads the long list.
+     * is read and written and the flag passed to the other screens. It starts as true; initData
+     * replaces it with the tab saved under KEY_LONG_TAB, which is the long tab when nothing has
+     * been saved yet.
      */
     public boolean mLongType = true;
+    /**
+     * Preference key holding the tab the user picked last, so the fragment reopens on it.
+     */
+    private static final String KEY_LONG_TAB = "novel_long_tab";
     /**
      * Items of the current tab. The list is cleared and refilled in place rather than replaced
      * here, so other screens' static fields that refer to it see its contents change on each
@@ -92,8 +97,14 @@
 
     @Override
     public void initData() {
-        // Opens on the long tab; getLongData also marks ivLongPage as selected.
-        getLongData();
+        // Opens on the tab picked last time, or on the long tab when none was saved; each loader
+        // also marks its tab button as selected.
+        mLongType = AppPrefs.getInstance().prefs.getBoolean(KEY_LONG_TAB, true);
+        if (mLongType) {
+            getLongData();
+        } else {
+            getShortData();
+        }
     }
 
     @Override
@@ -185,15 +196,18 @@
                 startActivityForResult(new Intent(mContext, NovelManagerActivity.class), ENTER_DETAIL_NOVEL_CODE);
                 break;
             case R.id.ivLongPage:
-                // The flag is set first so that later saves and screen starts use the new key;
-                // getLongData sets the same selection states again.
+                // The flag is set first so that later saves and screen starts use the new key,
+                // and it is stored so the next launch reopens this tab; getLongData sets the same
+                // selection states again.
                 mLongType = true;
+                AppPrefs.getInstance().prefs.edit().putBoolean(KEY_LONG_TAB, true).apply();
                 mDataBinding.ivLongPage.setSelected(true);
                 mDataBinding.ivShortPage.setSelected(false);
                 getLongData();
                 break;
             case R.id.ivShortPage:
                 mLongType = false;
+                AppPrefs.getInstance().prefs.edit().putBoolean(KEY_LONG_TAB, false).apply();
                 mDataBinding.ivLongPage.setSelected(false);
                 mDataBinding.ivShortPage.setSelected(true);
                 getShortData();
